The point table screen gives up too easily. If there is no network when it opens, the only choice is to close the activity. If the request fails or the reply cannot be read, the spinner disappears and the user is left with an empty list and no explanation. A reply that breaks part way can even leave entries in the list that the adapter was never told about. Users should see an error with a way to try again, both offline and after a failed load. A repeated load must not duplicate rows or show half-read ones.

Today onCreateView builds the request queue and then checks NetworkUtils.isNetworkAvailable. Only when a network is found does it call initViews, and initViews ends by calling fetchPointTable. Otherwise showErrorDialog opens a non-cancelable dialog whose single "Close" button finishes the activity. The comment above that button says so plainly: there is no retry. A user who opens the screen a moment before the connection comes up must leave the screen and come back.

The request path has a similar gap. In fetchPointTable the error listener prints the VolleyError and dismisses the HUD, and nothing else happens. A timeout or a server error leaves a blank RecyclerView with no message. The JSONException branch behaves the same way, and it has a subtler problem. The loop appends straight into pointList as it reads each entry. If the third entry lacks "link", the first two are already in pointList, but notifyDataSetChanged is never reached, so the adapter and its backing list disagree until something else triggers a redraw.

What I want is one entry point for loading that both onCreateView and a "Retry" button can use. That requires the view setup to stop depending on the network check. Building the HUD, the empty list, the adapter and the layout manager needs no network at all. So initViews will always run and no longer fetch. A new private method will make the network check and either call fetchPointTable or show the error dialog. onCreateView calls initViews and then this loader, and the dialog's new positive "Retry" button calls the same loader. If the network is still missing, the user simply gets the dialog again. "Close" keeps its current behaviour of finishing the activity, and the dialog stays non-cancelable, so the user always picks one of the two.

Request failures then reuse the same dialog. The error listener and the parse-failure branch both dismiss the HUD and call showErrorDialog. Retrying there re-checks the network and sends a fresh POST with the same key body. I do not want to reuse ApiConstants.errorMessage for this case. That message is what the no-network path shows and is probably worded for a missing connection. I also cannot add to ApiConstants from here. So the fragment gets its own private title and message strings for a failed load. The no-network path keeps showing ApiConstants.errorTitle and ApiConstants.errorMessage exactly as now.

Retrying makes the append-only list a real problem. If a second load succeeded, its rows would be appended after the first load's rows and every entry would appear twice. One option is to build a new list and a new adapter on each load. That breaks the invariant the file's own comments lean on: the click handler indexes pointList by the adapter position, and this only holds because the adapter was built over that very list object. So the list object stays the same. The response listener parses into a separate local list first. Only when the whole "point" array has been read does it clear pointList, add everything, and call notifyDataSetChanged once. The field's comment, which says rows are never cleared, has to be rewritten to describe in-place replacement.

Parsing into a separate list also fixes the half-read reply. A JSONException now discards everything collected so far, so pointList and the adapter never drift apart. Whatever rows were showing before, empty on first open, stay exactly as they were, and the user gets the error dialog with Retry.

Take the reply {"point":[{"id":"1","link":"a","title":"A"},{"id":"2","title":"B"}]}. Today the first item is appended, getString("link") throws on the second, the HUD is dismissed, and pointList holds one item the adapter was never notified of. With the new lines the local list holds one item when the exception fires, it is dropped, pointList stays empty, and the load-failure dialog appears. A well-formed reply with two entries gives the same result as before on first open: two rows, one notification. On a retry after an earlier success, it replaces the old rows instead of following them.

Now take a user who opens the screen offline. Today they see ApiConstants.errorTitle and errorMessage with only "Close". With the new lines they see the same title and message with "Retry" and "Close". If the connection is back by the time they press Retry, the HUD shows and the request goes out over the already-initialised adapter. The empty list is already on screen behind the dialog, which is harmless.

Two new concerns come with repeated loads. The first is overlap. KProgressHUD is created with setCancellable(true), so the user can dismiss the spinner while a request is still in flight. A dialog from an earlier failure should also never be able to start a second request. A private loading flag covers both. fetchPointTable sets it, both listeners clear it, and the loader returns early while it is set. A second concurrent request would race on pointList, and whichever reply came last would win, so refusing it is simpler than reconciling.

The second concern is lifetime. Before, a late reply could at worst call notifyDataSetChanged and dismiss on objects of a view that was gone. Now a late error would try to build an AlertDialog from getContext() after the fragment had lost its view, which is far worse. I therefore tag each request with a fragment-private tag. A new onDestroyView calls requestQueue.cancelAll with that tag, clears the loading flag and dismisses the HUD. Volley delivers neither listener for a cancelled request, so no dialog can appear for a dead view. The next onCreateView builds a new queue, new views and a fresh load anyway. progressDialog cannot be null there, because initViews now always runs inside onCreateView.

Volley still calls both listeners on the main thread, as the existing comment notes. So the loading flag, the clear-and-add and the notification all happen on one thread and need no synchronisation. The request body, the URL, the HTTP method and the "point", "id", "link" and "title" names all stay as they are, so nothing the server depends on changes. openPointView and the extras "name" and "url" are untouched. All the public fields keep their names and types.

Several comments become false and need mending. The header comment says a missing network leads to a dialog that closes the activity, and that initViews triggers the fetch. The requestQueue comment says initViews and fetchPointTable can be skipped. The comment in initViews says the response "appends" rows. The comment on the request body, that a failed put is only logged and the request is still sent, stays true. So does the note that fetchPointTable must run after initViews, and the new ordering in onCreateView preserves that.

A test should pin down several things. A malformed entry must leave pointList unchanged and show the load-failure dialog. Two successful loads in a row must leave exactly the entries of the second reply, in the order of the array. Retry while offline must show the no-network dialog again without sending anything. A second load must be refused while one is in flight. And destroying the view with a request pending must call neither listener.

@@ -1,10 +1,11 @@
 /*
- * Sets up the list and requests it inside onCreateView when a network is found; otherwise a
- * non-cancelable dialog closes the activity. initViews creates the HUD, an empty pointList and an
- * adapter over that same list, then fetchPointTable posts the key and appends each entry of the
- * "point" array, after which one notifyDataSetChanged shows them. The click handler reads title
- * and link from pointList by position, so the list and adapter must keep referring to the same
- * objects.
+ * Sets up the list inside onCreateView and then requests it when a network is found; otherwise a
+ * non-cancelable dialog offers to retry or to close the activity. initViews creates the HUD, an
+ * empty pointList and an adapter over that same list, then fetchPointTable posts the key and
+ * collects each entry of the "point" array, which replaces the rows of pointList before one
+ * notifyDataSetChanged shows them. A failed request or an unreadable reply shows the same kind of
+ * dialog. The click handler reads title and link from pointList by position, so the list and
+ * adapter must keep referring to the same objects.
  */
 package app.score.fragment;
 
@@ -52,14 +53,20 @@
 
     public RecyclerView pointRecyclerView;
     /**
-     * Shared by reference with pointAdapter and only ever appended to, once per initViews, so rows
-     * are never cleared here.
+     * Shared by reference with pointAdapter. Each successful load clears it and refills it in
+     * place, so the adapter never has to be rebuilt.
      */
     public List<PointTableItem> pointList;
     public PointTableAdapter pointAdapter;
     public KProgressHUD progressDialog;
     public View rootView;
     public RequestQueue requestQueue;
+    /** Put on every point table request so they can all be cancelled with the view. */
+    private static final String REQUEST_TAG = "PointTableFragment";
+    private static final String LOAD_ERROR_TITLE = "Point table unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The point table could not be loaded. Please try again.";
+    /** True while a point table request is in flight, so a retry does not send a second one. */
+    private boolean loading;
     public PointTableFragment() {
         // Required empty public constructor
     }
@@ -69,16 +76,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.mpl_fragment_point_table, container, false);
-        // Made before the network check, so it exists even when initViews and fetchPointTable are
-        // skipped.
+        // Made before the first load, so it exists for every later retry as well.
         requestQueue = Volley.newRequestQueue(getContext());
+        initViews();
+        loadPointTable();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelled requests call neither listener, so no reply reaches a view that is gone.
+        requestQueue.cancelAll(REQUEST_TAG);
+        loading = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Fetches the table when a network is found; otherwise shows the error dialog, whose "Retry"
+     * comes back here. Does nothing while a request is already in flight.
+     */
+    private void loadPointTable() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            initViews();
+            fetchPointTable();
         } else {
             showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
         }
-
-        return rootView;
     }
 
 
@@ -87,6 +114,7 @@
      * uses.
      */
     private void fetchPointTable() {
+        loading = true;
         progressDialog.show();
         JSONObject body = new JSONObject();
         try {
@@ -97,12 +125,17 @@
         }
         // Volley runs these listeners on the main thread, so pointList and the adapter are changed
         // there only.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.pointsTableUrl, body, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.pointsTableUrl, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                progressDialog.dismiss();
+                // Entries are collected apart first, so a reply that fails part way leaves the rows
+                // already shown untouched.
+                List<PointTableItem> fetched = new ArrayList<>();
                 try {
-                    // A missing "point" array or a missing id, link or title ends parsing; entries
-                    // already appended stay in pointList but the adapter is not notified of them.
+                    // A missing "point" array or a missing id, link or title ends parsing, drops
+                    // what was collected and offers a retry.
                     JSONArray jsonArray = response.getJSONArray("point");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject entry = jsonArray.getJSONObject(i);
@@ -110,23 +143,30 @@
                         String link = entry.getString("link");
                         String title = entry.getString("title");
 
-                        pointList.add(new PointTableItem(id, link, title));
+                        fetched.add(new PointTableItem(id, link, title));
                     }
-                    pointAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showErrorDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+                    return;
                 }
+                // Replaced in place, so the adapter and the click handler keep using the same list.
+                pointList.clear();
+                pointList.addAll(fetched);
+                pointAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list stays empty and only the HUD is removed.
+                // On a network or HTTP error the rows shown stay as they are and a retry is offered.
                 error.printStackTrace();
+                loading = false;
                 progressDialog.dismiss();
-            }
-        }));
+                showErrorDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+            }
+        });
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     private void openPointView(String title, String link) {
@@ -143,7 +183,14 @@
         ad.setTitle(title);
         ad.setMessage(message);
         ad.setCancelable(false);
-        // Pressing "Close" calls finish on getActivity(). There is no retry from this dialog.
+        // Pressing "Retry" checks the network again and, when one is found, sends the request again.
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPointTable();
+            }
+        });
+        // Pressing "Close" calls finish on getActivity().
         ad.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -163,7 +210,7 @@
         pointList = new ArrayList<>();
         pointRecyclerView = rootView.findViewById(R.id.ptbTableRecyclerView);
         // The adapter is attached before any data exists, so the list shows empty until the
-        // response appends rows.
+        // response fills in rows.
         pointAdapter = new PointTableAdapter(getContext(), pointList, new PointTableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -176,6 +223,5 @@
         });
         pointRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pointRecyclerView.setAdapter(pointAdapter);
-        fetchPointTable();
     }
 }
